Choosing a collage part on the stencil overlay is awkward today. The part is named by a single mask byte, yet callers must encode it as a float fraction of 256. The shader then turns that fraction back into a byte and compares it with a texel that the texture returns as a fraction of 255. Callers write things like i / 256f or a bare 0.0390625f, and a slip in the divisor silently marks nothing. Callers should be able to select a part by the plain byte written into the mask, with out-of-range bytes rejected. Existing float callers must keep working unchanged.

The overlay draws a full-viewport quad. It discards every fragment whose mask byte differs from the part being marked. Today the part arrives as a float uniform, stencilValue, which callers set to byte / 256. The shader runs floor(stencilValue * 256.0 + 0.5) to get a byte back. Separately it runs floor(alpha * 255.0 + 0.5) on the sampled texel, because an ALPHA_8 texture returns byte / 255. Only then does it compare the two. The class comments spend a whole paragraph explaining the two different divisors, which is a sign the interface leaks an encoding detail onto every caller.

Callers really think in bytes. One loop passes i / 256f and another passes (i * 1.0f) / 256. One place hard-codes 0.0390625f, which is byte 10 written in an unreadable form. Nothing stops a caller from writing i / 255f, the divisor that matches the texture. A value of 3/255 times 256, plus 0.5, is about 3.51, so it floors to 3 and still matches. Near the top of the range it drifts: 200/255 gives about 201.3, which selects byte 201 instead of 200, and the wrong part gets marked with no error.

I want a setter that takes the byte itself, 0 to 255, and rejects anything else with an IllegalArgumentException. That is the only validation the file needs, and it belongs to this new entry point alone. The float setter has to keep accepting whatever it accepts today, so existing callers compile and behave exactly as before.

The cleanest way to carry both setters is to keep one piece of state, an int stencilByte, and move the byte conversion out of the shader into Java. setStencilValue(float) becomes a thin adapter that computes (int) Math.floor(stencilValue * 256f + 0.5f), the same rounding the shader does now. setStencilByte(int) stores the byte directly after the range check. The shader uniform becomes the byte as a float, and the shader compares the rounded texel byte against it directly. The line that rebuilt the byte from the fraction disappears. I also add getStencilByte so a caller can read back which part is selected.

I considered two other options. One keeps the float uniform and has the new setter store byte / 256f. That leaves the double conversion in place and keeps the explanatory comment about the two divisors. The other adds a second uniform and lets the shader pick one. That is more GL state for no gain. Converting once on the CPU is simpler. The shader also gets cheaper, although that is incidental.

Precision is worth checking. In mediump, whole numbers up to 1024 are exact, so passing 0.0 to 255.0 as a float uniform loses nothing. Moving the fraction-to-byte rounding from mediump GLSL to Java float can only be equal or better for legitimate inputs. For i / 256 the product is exactly i in both, since 256 is a power of two. Take byte 3 passed as 3/256, about 0.0117. Before, the shader computed floor(0.0117 * 256.0 + 0.5) = 3, and a texel of 3/255 rounded to 3 and was kept. After, Java computes the same 3 and uploads 3.0, and the texel still rounds to 3 and is kept. A texel of byte 4 is discarded in both. The hard-coded 0.0390625f gives 10 either way.

Out-of-range floats also keep their meaning. A value of 1.0 gives 256 today, which no texel can match, so nothing is drawn. After the change stencilByte holds 256, the uniform is 256.0, and again nothing matches. A slightly negative value such as -0.001 rounds to 0 in both versions and marks byte 0. setStencilByte refuses 256 or -1 outright, which is the point of giving callers a byte-level entry.

The comments have to follow the code. The file-level comment says the shader compares against "the byte given by setStencilValue" and that "only stencilValue changes between draws"; both become statements about the selected byte and either setter. The comment on SHADER describing the byte / 256 handshake is rewritten to say that only the texel needs converting. The worked example on the field moves partly onto setStencilValue, where the / 256 encoding now lives. The rest stays with the field as the texel-side check.

setUniforms changes only in the uniform name it looks up and the value it passes. The uniform name lives solely inside this file, in the shader string and in setUniforms, so nothing else depends on it. loadTextures and the texture unit handling are untouched. The mask upload is independent of which part is selected, and the property that one uploaded mask serves every part still holds.

A test should pin down several things. setStencilValue(i / 256f) and setStencilByte(i) produce the same getStencilByte for every i from 0 to 255. setStencilValue(0.0390625f) yields 10. setStencilByte(-1) and setStencilByte(256) throw, while setStencilValue(1.0f) does not and yields 256. On a device, drawing with a mask containing bytes 3 and 4 and selecting 3 should mark only the byte-3 pixels, whichever setter is used.

@@ -1,9 +1,10 @@
 /*
  * Turns an 8-bit mask into one part of a stencil. setBitmap keeps the mask, and loadTextures
  * uploads it onto this overlay's own texture unit. The shader keeps only fragments whose mask byte
- * equals the byte given by setStencilValue, and writes opaque white. Placement is off, so the quad
- * covers the viewport and mask texels line up with surface pixels. One uploaded mask serves every
- * part; only stencilValue changes between draws.
+ * equals the byte chosen by setStencilByte (or, as a fraction of 256, by setStencilValue), and
+ * writes opaque white. Placement is off, so the quad covers the viewport and mask texels line up
+ * with surface pixels. One uploaded mask serves every part; only the chosen byte changes between
+ * draws.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.surface.overlay.collage;
 
@@ -21,29 +22,28 @@
 public class StencilOverlay extends OpenGLOverlay {
 
     /**
-     * The caller gives the value as byte / 256 while the texture returns byte / 255, so both are
-     * turned back into whole bytes before they are compared.
+     * The wanted part arrives as a whole byte, while the texture returns byte / 255, so only the
+     * texel is turned back into a whole byte before the two are compared.
      */
     private static final String SHADER = "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
-            " uniform float stencilValue;\n" +
+            " uniform float stencilByte;\n" +
             OpenGLESConstants.COMMON_HEADER +
             OpenGLESConstants.COMMON_VARIABLES +
             "void main() { \n" +
             " float maskByte = floor(texture2D(inputImageTexture, textureCoordinate).a * 255.0 + 0.5);\n" +
-            " float wanted = floor(stencilValue * 256.0 + 0.5);\n" +
-            " if (abs(maskByte - wanted) > 0.5) { discard; }\n" +
+            " if (abs(maskByte - stencilByte) > 0.5) { discard; }\n" +
             " gl_FragColor = vec4(1.0);\n" +
             "}\n";
 
     private Bitmap bitmap;
     /**
-     * Example: part byte 3 is passed as 3/256, about 0.0117. The shader gets floor(0.0117*256 +
-     * 0.5) = 3, and a mask texel of 3/255 rounds to 3, so it is kept. A texel of byte 4 is
-     * discarded.
+     * The mask byte that marks the part to draw. Example: with byte 3, a mask texel of 3/255 rounds
+     * to 3, so it is kept; a texel of byte 4 is discarded. A value outside 0 to 255, which only
+     * setStencilValue can produce, matches no texel.
      */
-    private float stencilValue;
+    private int stencilByte;
 
     public StencilOverlay(int textureUnit) {
         super(null, TEXTURE_KIND_IMAGE, 0, 0, textureUnit, 0);
@@ -59,8 +59,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses the part by its fraction byte / 256. Example: part byte 3 is passed as 3/256, about
+     * 0.0117, which becomes floor(0.0117 * 256 + 0.5) = 3. setStencilByte takes the byte directly.
+     */
     public void setStencilValue(float stencilValue) {
-        this.stencilValue = stencilValue;
+        this.stencilByte = (int) Math.floor(stencilValue * 256f + 0.5f);
+    }
+
+    /**
+     * Chooses the part by the mask byte itself, the same 0 to 255 value written into the mask.
+     */
+    public void setStencilByte(int stencilByte) {
+        if (stencilByte < 0 || stencilByte > 255) {
+            throw new IllegalArgumentException("stencilByte must be 0 to 255: " + stencilByte);
+        }
+        this.stencilByte = stencilByte;
+    }
+
+    public int getStencilByte() {
+        return stencilByte;
     }
 
     @Override
@@ -85,6 +103,6 @@
     @Override
     protected void setUniforms() {
         super.setUniforms();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "stencilValue"), stencilValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "stencilByte"), (float) stencilByte);
     }
 }
